When an action reports errors and then answers with a redirect, the user never sees them. The errors are saved on the request that ends with the redirect, so the page reached afterwards has nothing to show and the operation seems to have failed silently. Errors reported this way should be shown once, by the next action handled in the same session, together with any errors of its own. Make this a setting, `citation.controller.citationAction.keepErrorsOnRedirect`, that is off by default, so existing installations behave as they do now until someone turns it on.

After `doPerform` returns, `_execute` gathers the errors of this action and of earlier chained ones into `chainedActionErrors`, passes them to `saveErrors(request, chainedActionErrors)` and returns the forward. `saveErrors` stores the collection as a request attribute. That is enough when the forward is rendered within the same request. When the `ActionForward` is marked as a redirect, though, the browser comes back with a new request, and the attribute is gone along with the old one.

Take an action that adds one error and returns a forward whose `getRedirect()` is true. Under the present lines that error is saved on the first request, the redirect goes out, and the second request starts with a fresh, empty `ActionErrors`, so the next page shows no errors. With the setting on, the error is also put in the session. The following action finds it there, moves it to its own request, and `saveErrors` ends up with that error plus anything the second action adds. If the second action adds one error too, the page gets two.

The session is the natural place to hold the errors in between, since it is the only thing both requests share besides the URL, and encoding messages into the URL would be clumsy and length-bound. I use a separate key instead of the Struts error key in the session. Depending on the Struts version, the tags may look in the session on their own under that key, and then the errors could show up without anything clearing them. With a private key, only this class reads the entry and only this class removes it.

The pick-up belongs before `doPerform`, not after it. By then the kept errors sit on the request under `Globals.ERROR_KEY`, just where errors from a chained action sit, so a subclass that looks there sees the same picture in both cases. The merge after `doPerform` then needs no change at all. It also means that if `doPerform` throws, the kept errors are already on the request. For the move itself I reuse `getRelevantErrors`, handing it the kept collection, so that anything already on the request is merged in by the same rules.

There are a few edge cases in storing. `findForward` can yield null and an action may write the response itself, so the redirect check has to tolerate a null forward. An empty collection is not stored, so a clean redirect leaves nothing in the session. I ask for the session with `getSession(false)`, because an action that has just ended the session, as `LogoffAction` probably does, should not get a new one merely to hold messages; in that case the errors are lost as they are today. If a second action also redirects, it picks up the kept errors, merges them and stores them again, so they survive a chain of redirects.

The weak spot is that "the next action" is not always the one the redirect leads to. A redirect straight to a page that no action serves leaves the errors waiting until some later action runs, and a background request such as the one behind `KeepAliveQueryAction` could take them first if it arrives in between. Whether that matters depends on how an installation uses redirects, which still has to be checked. This is the main reason for a setting that defaults to false and follows the `PropertyHelper` pattern already used in this class.

With the setting off, neither the pick-up nor the storing runs, so the session is not touched and the saved errors are the same as now. Like the neighbouring settings, the value is read once when the class loads, so changing it takes effect after a restart. The new constant is public like its neighbours, while the session key and the two helper methods stay private.

A test should set the property before the class loads, then run a redirecting action that reports one error, followed by a second action in the same session. It should check that the second request carries the error and that a third one does not. Further cases worth pinning down are a non-redirecting forward, which must leave the session empty, a null forward, a session invalidated inside `doPerform`, and the default setting, where nothing is carried over.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
@@ -44,6 +45,19 @@
     public static final boolean LOG_REQUEST =
                                   PropertyHelper.getPropertyAsBool(
             "citation.controller.citationAction.logHttpRequest", true) ;
+
+    /**
+     * Whether errors reported by an action that answers with a redirect are kept for the next
+     * action of the same session. Default is FALSE.
+     */
+    public static final boolean KEEP_ERRORS_ON_REDIRECT =
+        PropertyHelper.getPropertyAsBool(
+            "citation.controller.citationAction.keepErrorsOnRedirect", false);
+
+    /** Session key for errors waiting for the request that follows a redirect.
+     */
+    private static final String REDIRECT_ERRORS_KEY =
+                   "com.ralnoro.apps.citation.controller.action.CitationAction.REDIRECT_ERRORS_KEY";
 
     /**
      * Not final: setLogEveryAction can change this at run time for every action in the JVM, with
@@ -153,6 +167,10 @@
         Log log = getSessionScopeManager(request).getLog(this) ;
         maybeLogAction(log);
 
+        // Must come before doPerform, so kept errors look like those of a chained action.
+        if (KEEP_ERRORS_ON_REDIRECT)
+            restoreRedirectErrors(request) ;
+
         // Errors are saved only if doPerform returns normally; when it throws, nothing added to
         // actionScopeErrors is saved.
         ActionForward rval = doPerform(mapping, form, actionScopeErrors, log,
@@ -164,8 +182,40 @@
         // saveErrors replaces whatever is stored under the Struts error key, which is why the
         // chained errors are merged in first.
         saveErrors(request, chainedActionErrors) ;
+        // saveErrors only reaches the current request, which a redirect leaves behind.
+        if (KEEP_ERRORS_ON_REDIRECT && rval != null && rval.getRedirect())
+            keepErrorsForRedirect(chainedActionErrors, request) ;
         return rval;
     }
+
+    /**
+     * Stores the errors in the session until the next action picks them up.
+     */
+    private void keepErrorsForRedirect(ActionMessages errors, HttpServletRequest request)
+    {
+        // No session is created just for this; if the action ended it, the errors are dropped.
+        HttpSession session = request.getSession(false) ;
+        if (session != null && !errors.isEmpty())
+            session.setAttribute(REDIRECT_ERRORS_KEY, errors) ;
+    } // keepErrorsForRedirect
+
+    /**
+     * Moves errors kept by a redirecting action from the session to the request, so they are
+     * shown only once.
+     */
+    private void restoreRedirectErrors(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false) ;
+        Object keptErrors = (session == null)
+                            ? null
+                            : session.getAttribute(REDIRECT_ERRORS_KEY) ;
+        if (keptErrors instanceof ActionErrors)
+        {
+            session.removeAttribute(REDIRECT_ERRORS_KEY) ;
+            request.setAttribute(Globals.ERROR_KEY,
+                                 getRelevantErrors((ActionErrors) keptErrors, request)) ;
+        }
+    } // restoreRedirectErrors
 
     /**
      * Changes a static flag, so it affects every action in this JVM, not just the current session.
